In the system-side counter table's action listener, each column view is written out by hand inside the command handling. Both views repeat the same steps around their counters, including the rule that id comes first. Adding or reordering a view means copying a whole branch, and nothing stops a new one from leaving out id, so its rows could no longer be told apart. Please make a view nothing more than its command and its ordered counters, with the id rule stated once. The columns, their order and the errors for unsupported commands must stay exactly as they are.

The handler turns the action command into a ProcessType and switches on it. The branches for VIEW_PART_1 and VIEW_PART_2 have the same shape: create a Vector, add id, add some counters, hand the result to tablePanel.setFields, break. The only thing that really differs is the list of counters. So the data that defines a view is buried in control flow, and the steps that are common to all views are written out once per view.

The weak point is the id column. The comment in the first branch says id comes first in both views so that every row stays identifiable when the counters change. That is a rule about the table as a whole, yet it is only kept because both branches happen to start with the same line. A third view made by copying a branch and trimming it could lose that line, and the code would still compile and show rows of counters with nothing to say which row is which.

I want the views held as data: a map from the command to its counters in display order, with id deliberately left out of the entries. One small method then puts id in front and appends the counters. With that split, whoever adds a view cannot forget id, because there is no place in an entry where it would be expected. The handler shrinks to a lookup, an error when nothing is found, and one setFields call.

I considered keeping the switch and moving only the list building into a helper that takes the counters as arguments. That would centralise id, but each view would still need its own case, its own setFields call and its own break, and a forgotten break would silently run into the next view. I also considered putting the column lists on ProcessType itself. That type covers commands in general, probably for many other tables, so columns of this one table do not belong there.

For the map I choose EnumMap. ProcessType has to be an enum, since the present switch uses its constants as bare case labels, so EnumMap fits the key type directly. The values come from Arrays.asList, which keeps the order in which the counters are written. Order matters here because the columns appear in insertion order today, and the new lists must repeat the same sequence for each view.

The stored lists must not reach the panel. At present every command creates a new Vector, so whatever setFields does with it, probably keeping a reference, cannot affect a later command. If I passed a shared static list instead, a panel that reordered or replaced its columns could change the definition of the view for every table of this kind. So the helper builds a new Vector on each call and copies the counters into it. This also leaves the argument type of setFields the same as now, which means I do not need to know whether it would accept a more general collection.

Take the command string VIEW_PART_1. Today the first branch yields a Vector with id, ssFrameTransmitted, ssSingleCollisions, ssMultipleCollisions, ssFramesReceived, ssFCSErrors and ssAlignmentErrors, seven columns. With the map, the lookup returns the six counters, the helper adds id at index 0 and appends the six, and setFields receives the same seven in the same order. VIEW_PART_2 works likewise: eight counters from ssOctetsTransmitted to ssShortFrames, and nine columns once id is in front.

Unsupported commands come in two kinds and both have to keep their outcome. A string that is a valid ProcessType name but has no view falls into the default branch today and raises a SystemErrorException with the text "Неизвестная команда '", the action and a closing quote. In the new form the map returns null for it and the same exception is thrown with the same arguments. It is still thrown inside the try, so the first catch, which rethrows a CyberixException unchanged, keeps treating it as it does now.

A string that is no constant name at all, say view_part_1 in lower case, never gets as far as choosing a view. ProcessType.valueOf throws an IllegalArgumentException, which goes to the general catch for Exception both before and after. I leave that line where it is, so the lookup only ever sees a real constant. A null entry in the map can therefore only mean that this table has no view for the command.

Filling the map in a static initialiser means it happens once, when the class is initialised, and every instance shares the result. After that it is only read, and what is read gets copied, so sharing it is safe. The constructor keeps its signature, which matters because the monitor panel creator for this module builds the listener directly. That caller needs no change.

Some comments need to follow the code. The description at the top should say that the counters live in one table keyed by command. The comment on handleAction names the two constants as the only ones that change the table; that is still true at the moment, but it would go stale with the first new view, so I tie it to the map instead. The remark that id keeps rows identifiable moves to the helper, where the rule is now applied. I drop the column totals from the comments, since they would have to be recounted whenever a list changes.

A test should send each of the two commands through handleAction and compare the Vector passed to setFields, element by element, with the seven and nine columns above. It should then change the received Vector, repeat the command and check that the second result is complete, which pins down the copy. Finally, a valid constant without a view should raise SystemErrorException and leave setFields uncalled. The panel will probably need a stub for this, and how easily it can be stubbed still has to be checked.

@@ -2,13 +2,18 @@
  * Switches the system-side counter table between two column views in response to action commands,
  * and serves as the validator for its rows. The constructor passes the action group, panel and
  * reload listener to TableActionListener and keeps the panel so that handleAction can later call
- * setFields on it. Each recognised command builds a fresh ordered column list and replaces the
+ * setFields on it. The counters of each view are kept in one table keyed by command. Each
+ * recognised command builds a fresh ordered column list from its entry, id first, and replaces the
  * panel's visible columns. Any other command ends in a SystemErrorException. validate does no
  * check beyond logging a null entity.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.monitPmeSystemSide;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -33,6 +38,27 @@
         implements CyberixValidator<PmeSystemSideInfo> {
 
     /**
+     * Counters of each view in display order, keyed by the command that selects the view. id is
+     * not listed here: createViewColumns puts it in front of every view.
+     */
+    private static final Map<ProcessType, List<PmeSystemSideField>> VIEW_COUNTERS =
+            new EnumMap<ProcessType, List<PmeSystemSideField>>(ProcessType.class);
+
+    static {
+        // Frame, collision and error counters.
+        VIEW_COUNTERS.put(ProcessType.VIEW_PART_1, Arrays.asList(
+                PmeSystemSideField.ssFrameTransmitted, PmeSystemSideField.ssSingleCollisions,
+                PmeSystemSideField.ssMultipleCollisions, PmeSystemSideField.ssFramesReceived,
+                PmeSystemSideField.ssFCSErrors, PmeSystemSideField.ssAlignmentErrors));
+        // Octet, MAC error, pause and frame-length counters.
+        VIEW_COUNTERS.put(ProcessType.VIEW_PART_2, Arrays.asList(
+                PmeSystemSideField.ssOctetsTransmitted, PmeSystemSideField.ssOctetsReceived,
+                PmeSystemSideField.ssMACXmitErrors, PmeSystemSideField.ssMACRcvErrors,
+                PmeSystemSideField.ssPauseTransmitted, PmeSystemSideField.ssPauseReceived,
+                PmeSystemSideField.ssLongFrames, PmeSystemSideField.ssShortFrames));
+    }
+
+    /**
      * The same panel object that is given to the superclass constructor; handleAction is its only
      * reader in this class.
      */
@@ -50,7 +76,8 @@
 
     /**
      * The action command string is mapped to a ProcessType by name, so it must match a constant
-     * name exactly. Only VIEW_PART_1 and VIEW_PART_2 change the table, and the "Finish" debug line
+     * name exactly. Only a command with an entry in VIEW_COUNTERS changes the table, any other
+     * constant is answered with a SystemErrorException, and the "Finish" debug line
      * is logged only when no exception was thrown.
      */
     public void handleAction(ActionEvent ae) throws CyberixException {
@@ -58,47 +85,12 @@
         try {
             ProcessType action = ProcessType.valueOf(ae.getActionCommand());
             Logger.getInstance().debug("Mxl2ePmeSysSideActionListener.handleAction: action = ", action);
-            switch (action) {
-                case VIEW_PART_1: {
-                    // Columns appear in insertion order. id comes first in both views so every row
-                    // stays identifiable when the shown counters change. This view shows id plus
-                    // six frame, collision and error counters, seven columns in all.
-                    Vector<PmeSystemSideField> fields = new Vector<PmeSystemSideField>();
-                    fields.add(PmeSystemSideField.id);
-
-                    fields.add(PmeSystemSideField.ssFrameTransmitted);
-                    fields.add(PmeSystemSideField.ssSingleCollisions);
-                    fields.add(PmeSystemSideField.ssMultipleCollisions);
-                    fields.add(PmeSystemSideField.ssFramesReceived);
-
-                    fields.add(PmeSystemSideField.ssFCSErrors);
-                    fields.add(PmeSystemSideField.ssAlignmentErrors);
-
-                    tablePanel.setFields(fields);
-                    break;
-                }
-                case VIEW_PART_2: {
-                    // Second view: id plus eight octet, MAC error, pause and frame-length
-                    // counters, nine columns in all.
-                    Vector<PmeSystemSideField> fields = new Vector<PmeSystemSideField>();
-                    fields.add(PmeSystemSideField.id);
-
-                    fields.add(PmeSystemSideField.ssOctetsTransmitted);
-                    fields.add(PmeSystemSideField.ssOctetsReceived);
-                    fields.add(PmeSystemSideField.ssMACXmitErrors);
-                    fields.add(PmeSystemSideField.ssMACRcvErrors);
-                    fields.add(PmeSystemSideField.ssPauseTransmitted);
-                    fields.add(PmeSystemSideField.ssPauseReceived);
-                    fields.add(PmeSystemSideField.ssLongFrames);
-                    fields.add(PmeSystemSideField.ssShortFrames);
-
-                    tablePanel.setFields(fields);
-                    break;
-                }
-                default:
-                    // Reached for a valid ProcessType constant that this table has no view for.
-                    throw new SystemErrorException(null, "Неизвестная команда '", action, "'");
+            List<PmeSystemSideField> counters = VIEW_COUNTERS.get(action);
+            if (counters == null) {
+                // Reached for a valid ProcessType constant that this table has no view for.
+                throw new SystemErrorException(null, "Неизвестная команда '", action, "'");
             }
+            tablePanel.setFields(createViewColumns(counters));
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception exc) {
@@ -108,6 +100,18 @@
             throw new SystemErrorException(exc, Msg.getMessage("system.server.error.cmdprocess"), " :\n", exc);
         }
         Logger.getInstance().debug("Mxl2ePmeSysSideActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Columns appear in insertion order. id comes first in every view so each row stays
+     * identifiable when the shown counters change. The result is a new Vector on every call, so
+     * the panel never holds the shared list from VIEW_COUNTERS.
+     */
+    private static Vector<PmeSystemSideField> createViewColumns(List<PmeSystemSideField> counters) {
+        Vector<PmeSystemSideField> fields = new Vector<PmeSystemSideField>();
+        fields.add(PmeSystemSideField.id);
+        fields.addAll(counters);
+        return fields;
     }
 
     /**
